The prefix editor knows its four message types (notification, toast, incoming call, SMS) in three separate places. The start-up code, the save path and the reset path each repeat the same four-way chain, pairing an intent extra, a preference key, a title and a default text by hand. Adding a type, or renaming a key, means editing all three chains and keeping their order in step. A mismatch would silently store a prefix under the wrong key. Each type should be described once, and everything that exists today should behave exactly as it does now.

Today the activity decides its message type in loadMsg. It tests the intent extras "noti", "toast", "phone" and "msg" in that order and sets one of four booleans: isANoti, isAToast, isAPhone or isAnSms. The same branch sets the title from one string resource and the hint from a preference key, falling back to another string resource. After that, saveMessage and the reset branch of onClick each run their own if/else-if chain over the same four flags, in the same order, to pick the preference key they write. The reset chain also repeats which default string belongs to which key.

So one fact, such as "toast type means extra toast, key prefToastPrefix, title set_toast_msg, default new_toast", is spread over three chains that nothing ties together. Only the comments claim that the order is shared. If someone adds a fifth type and updates loadMsg and saveMessage but forgets reset, the reset link writes nothing and still toasts "saved". If someone swaps two keys in one chain, the user's text lands in the other type's preference. Nothing would catch that until somebody listened to the spoken output.

What I want is a single description per type holding four things: the extra that selects it, the preference key it lives under, the title resource and the default resource. The default resource serves both as the fallback hint and as the value reset restores. A small private static nested class with four final fields holds this. It is built four times as static constants NOTI, TOAST, PHONE and SMS, plus a TYPES array holding them in the order noti, toast, phone, sms. That array order becomes the one place that states the precedence the old chains each encoded on their own.

loadMsg then looks for the first type whose extra is present on the intent, stores it in a private activeType field, and sets the title and hint from that one object. saveMessage writes msg under activeType.prefKey. Reset reads activeType.defaultRes for the token and writes it under activeType.prefKey. All three paths go through the same object, so they cannot drift apart.

The code also suggests a lighter option: keep the booleans and pull each chain out into a helper that returns a key or a default. That still leaves three parallel switches over four flags, which is the same duplication in smaller pieces. An enum would also work, but the file has no enums and a plain nested class with final fields keeps the file's style. An int index into parallel arrays would bring back the risk of arrays falling out of step. So the nested class it is.

The four boolean fields are package-private, so other code in the package may read them. I keep them. loadMsg sets each one by comparing activeType against the matching constant, so at most one is true, exactly as before. The field comment currently says that saveMessage and reset test them in order to choose the key, which will no longer be true. It becomes a note that loadMsg sets them to mirror activeType and that saving and reset go through activeType.

The lookup gets its own small private method that walks TYPES and returns the first type whose extra the intent has, or null. I pass getIntent() straight to that method as a parameter, which needs an import of android.content.Intent. The old code only checked hasExtra, never the value, and the new lookup does the same. A caller that starts the screen with an extra carrying any value at all keeps getting the same type.

The case with no recognised extra needs care, because I must not change it. Today, with no flag set, loadMsg leaves the title and hint untouched. saveMessage with non-empty text creates an editor, puts nothing, commits, toasts "saved" and finishes. Reset leaves token as the empty string, sets the hint to it, blanks any typed text, commits an empty editor and toasts "saved". In the new code activeType stays null. loadMsg returns before touching title or hint. saveMessage skips the put but still commits, toasts and finishes. Reset skips the assignment, so token stays "", and the hint and text handling below it runs unchanged. All of that matches. The reset comment "Stays empty if no type flag is set" becomes "if no type was chosen", so it describes the new condition.

Here is one example. The intent carries the "toast" extra, prefToastPrefix is not yet stored, and the user types "Heads up" and presses OK. Under the present lines, loadMsg sets isAToast, the title comes from set_toast_msg and the hint from new_toast. saveMessage reaches the second branch and stores "Heads up" under prefToastPrefix, then toasts and finishes. Under the new lines the lookup returns TOAST, so isAToast is true and the other three flags are false. The title and hint come from TOAST's resources and the save writes "Heads up" under TOAST.prefKey, which is "prefToastPrefix". The result is identical.

A second example checks precedence. The intent carries both "phone" and "msg". The old chain tests phone before msg, so isAPhone wins and reset writes the is_calling string under prefPhonePrefix. TYPES lists PHONE before SMS, so the loop returns PHONE first and reset writes getString of PHONE.defaultRes, which is is_calling, under "prefPhonePrefix". The result is the same. The one subtle pairing is that the "msg" extra maps to the key "prefMsgPrefix" with title set_sms_msg and default you_have_a_message. I copy those exactly into SMS rather than tidying the names, because stored preferences and the launching screen depend on them.

The caller builds an Intent for this class and presumably puts one of these extras on it. Nothing about how the activity is started changes, and every stored key string stays byte for byte the same. Existing saved prefixes therefore keep loading after the change. The constants reference R.string values in static initialisers. In an application module these are plain ints, so initialising them when the class loads is safe.

Everything else in the file stays as it is: the ads, the Enter-key listener, the keep-screen-on preference and the Back handling all sit outside these regions. The saveMessage javadoc says it writes "under the key of the active type", which is now literally what happens. The loadMsg javadoc describes the order and the presence-only check, which the TYPES array and the lookup preserve, so neither comment needs rewording.

A test should start the activity once with each of the four extras and assert the title text, the hint and the flag that is true. It should then press OK with some text and check that only the matching preference key changed, and press reset and check that the key holds the default string. It should also start with two extras at once to confirm that the earlier one in the noti, toast, phone, msg order wins. Finally it should start with no extra and confirm that OK with text writes no prefix key and still finishes, and that reset leaves the hint empty.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,13 +37,47 @@
 	
 	TextView reset;
 	/**
-	 * Only loadMsg sets these, and at most one of them; saveMessage and reset test them in the
-	 * order noti, toast, phone, sms to choose the preference key.
+	 * Only loadMsg sets these, at most one of them, to mirror activeType; saveMessage and reset
+	 * no longer test them and go through activeType instead.
 	 */
 	boolean isANoti;
 	boolean isAToast;
 	boolean isAPhone;
 	boolean isAnSms;
+
+	/**
+	 * Everything that differs between the editable prefixes: the intent extra that selects the
+	 * type, the preference key it is stored under, the screen title, and the string resource used
+	 * both as the fallback hint and as the value reset restores.
+	 */
+	private static final class MessageType {
+		final String extra;
+		final String prefKey;
+		final int titleRes;
+		final int defaultRes;
+
+		MessageType(String extra, String prefKey, int titleRes, int defaultRes) {
+			this.extra = extra;
+			this.prefKey = prefKey;
+			this.titleRes = titleRes;
+			this.defaultRes = defaultRes;
+		}
+	}
+
+	private static final MessageType NOTI = new MessageType("noti", "prefNotiPrefix",
+			R.string.set_noti_msg, R.string.new_noti);
+	private static final MessageType TOAST = new MessageType("toast", "prefToastPrefix",
+			R.string.set_toast_msg, R.string.new_toast);
+	private static final MessageType PHONE = new MessageType("phone", "prefPhonePrefix",
+			R.string.set_call_msg, R.string.is_calling);
+	private static final MessageType SMS = new MessageType("msg", "prefMsgPrefix",
+			R.string.set_sms_msg, R.string.you_have_a_message);
+
+	/** Checked in this order; the first extra present on the intent wins. */
+	private static final MessageType[] TYPES = { NOTI, TOAST, PHONE, SMS };
+
+	/** The type chosen by loadMsg, or null when the intent carried none of the extras. */
+	private MessageType activeType;
 
 	Resources r;
 	private InterstitialAd interstitial;
@@ -148,19 +183,8 @@
 			
 			editPref = prefs.edit();	
 			
-			if(isANoti) {
-			
-				editPref.putString("prefNotiPrefix", msg);	
-			} else if (isAToast) {
-				
-				editPref.putString("prefToastPrefix",msg);
-			} else if (isAPhone) {
-				
-				
-				editPref.putString("prefPhonePrefix", msg);
-			} else if (isAnSms) {
-				
-				editPref.putString("prefMsgPrefix",msg);
+			if (activeType != null) {
+				editPref.putString(activeType.prefKey, msg);
 			}
 			// commit writes synchronously, so the value is stored before finish ends the activity.
 			editPref.commit();
@@ -182,23 +206,13 @@
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editPref;
-			// Stays empty if no type flag is set, in which case no key is written.
+			// Stays empty if no type was chosen, in which case no key is written.
 			String token="";
-			editPref = prefs.edit();	
-			
-			if(isANoti) {
-				 token = r.getString(R.string.new_noti);
-				editPref.putString("prefNotiPrefix", token);	
-			} else if (isAToast) {
-				 token = r.getString(R.string.new_toast);
-				editPref.putString("prefToastPrefix", token);
-			} else if (isAPhone) {
-				 token = r.getString(R.string.is_calling);
-				
-				editPref.putString("prefPhonePrefix", token);
-			} else if (isAnSms) {
-				 token = r.getString(R.string.you_have_a_message);
-				editPref.putString("prefMsgPrefix",token);
+			editPref = prefs.edit();
+			
+			if (activeType != null) {
+				token = r.getString(activeType.defaultRes);
+				editPref.putString(activeType.prefKey, token);
 			}
 			// The hint always shows the restored default; typed text is replaced only when the
 			// field is non-empty, so an empty field keeps showing the hint.
@@ -225,33 +239,28 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		if(getIntent().hasExtra("noti")) {
-			// reading noti prefix
-			
-			isANoti = true;
-			
-			title.setText(r.getString(R.string.set_noti_msg));
-			message.setHint(prefs.getString("prefNotiPrefix", r.getString(R.string.new_noti)));
-			
-		} else if (getIntent().hasExtra("toast")) {
-			
-			isAToast = true;
-			title.setText(r.getString(R.string.set_toast_msg));
-			message.setHint(prefs.getString("prefToastPrefix", r.getString(R.string.new_toast)));
-			
-		} else if (getIntent().hasExtra("phone")) {
-			
-			isAPhone = true;
-			
-			title.setText(r.getString(R.string.set_call_msg));
-			message.setHint(prefs.getString("prefPhonePrefix", r.getString(R.string.is_calling)));
-		} else if (getIntent().hasExtra("msg")) {
-			
-			isAnSms = true;
-			title.setText(r.getString(R.string.set_sms_msg));
-			
-			message.setHint(prefs.getString("prefMsgPrefix", r.getString(R.string.you_have_a_message)));
-		}
+		activeType = findType(getIntent());
+		isANoti = activeType == NOTI;
+		isAToast = activeType == TOAST;
+		isAPhone = activeType == PHONE;
+		isAnSms = activeType == SMS;
+		
+		if (activeType == null) {
+			return;
+		}
+		
+		title.setText(r.getString(activeType.titleRes));
+		message.setHint(prefs.getString(activeType.prefKey, r.getString(activeType.defaultRes)));
+	}
+	
+	/** Returns the first type in TYPES whose extra the intent has, or null if there is none. */
+	private MessageType findType(Intent intent) {
+		for (MessageType type : TYPES) {
+			if (intent.hasExtra(type.extra)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	
 	@Override
